The scripted start run only prints what each screen shows and never checks anything. It passes whether the right screen opened or not, so the runner that calls it always hears "passed" unless something throws. It also stops quietly when the app leaves the screen early, and the remaining steps are never run or mentioned. Scripts should be able to state what they expect to see, both text on the screen and which activity is on top. A missed expectation, or steps left over after the app has gone, should fail the run. The full printout of every step must still appear.

Today `run()` reads the steps from `start.script`, falling back to `DEFAULT_SCRIPT`, and handles three kinds: `tap`, `back` and `wait`. After each step `report` prints the top activity's simple name, the joined `host.texts()`, any toast and the host log. Nothing in the method compares any of this with an expected value. The only way the test can fail is an exception, such as an unknown step or a failure inside `AppHost`. The runner that drives it with `JUnitCore().run(StartRun.class)` therefore gets a green result even when a tap opened the wrong screen or opened nothing. The loop condition `host.top() != null` adds a quieter gap. If the app leaves the screen early, the remaining steps are dropped without a word, and the run still looks complete.

I want two new step kinds. `expect TEXT` checks that some entry of `host.texts()` contains TEXT. `screen NAME` checks that the top activity's simple name equals NAME, which is the same name `report` already prints after the arrow, so script authors can copy it from the output. I use "contains" for text because shown entries often carry more than the word being looked for. The activity name is an exact identifier, so equality fits there.

A check should not stop the run on its first miss. The point of this test is the step-by-step printout, and aborting halfway would hide everything after the first problem. So each failed check is printed as a `FAILED:` line right under that step's report and collected in a list. After `host.close()` the run calls `Assert.fail` with all collected messages, one per line. A single run then shows both the whole transcript and every miss. Closing the host before failing keeps the cleanup that already happens.

For the early exit, I pull the loop index out of the `for` header so it survives the loop. Once the loop ends, I look for the first non-empty step at or after that index. If one exists, the app left the screen before that step, and that is recorded as a failure. Empty entries are skipped, because an empty segment between two ";" in a script yields one and should not count. I record only the first leftover step, since the later ones say nothing new.

Edge cases. Inside the loop `host.top()` cannot be null, because the loop condition just checked it, so `screen` can read the class name without a guard. I iterate `host.texts()` as `CharSequence`. `String.join` already accepts whatever it returns, so it is an iterable or array of char sequences, and this works either way. Step numbering in failure messages uses `i + 1`, matching the `== n.` numbering printed by `report`. Unknown steps still throw `IllegalArgumentException` as before, so a misspelled `expect` is not quietly ignored.

Two examples. With `-Dstart.script="tap 视频; screen Foo"`, where the top activity's simple name is not Foo, the present code throws "unknown step: screen Foo". Under the new code it prints both reports, prints `FAILED: expected Foo but <name> is on top`, and ends in an assertion error listing "2. screen Foo: expected Foo but …". With the script "back; back; back; tap 服务", if the app has left after the third back, the present code prints three reports and passes. The new code reports the same three steps, then fails with "the app left the screen before step 4. tap 服务".

The default script keeps its exact text and gains no checks. Its documented path ends with the final back leaving the app, so every step runs and it passes as it does now. The only caller-visible difference is that a `JUnitCore` result can now carry a failure when a script's expectations are not met or steps go unrun. That is the point of the task. The class comment lists the step kinds, so it must describe the new ones and the failure behaviour.

A test of this should pin down three cases: a script with a true `expect` passes, a false `expect` or `screen` fails while still printing every step, and leftover steps after the app leaves produce a failure that names the first of them. The new imports are `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user would, step by step, and prints what each screen shows. The steps come
- * from -Dstart.script (";"-separated: "tap TEXT", "back", "wait MILLIS"); by default a first start:
+ * from -Dstart.script (";"-separated: "tap TEXT", "back", "wait MILLIS", "expect TEXT" to check that
+ * some shown text contains TEXT, "screen NAME" to check the simple class name of the top activity);
+ * a failed check is printed at once and fails the run at the end, as do steps left over after the app
+ * has left the screen. By default a first start:
  * agree to the privacy terms, see the welcome image and the home screen, visit each tab, open the
  * web page of the third button, come back and leave with two back presses.
  */
@@ -27,9 +33,12 @@
         AppHost host = new AppHost();
         host.launch();
         report(host, 0, "start", dir, screenshots);
+        List<String> failures = new ArrayList<>();
         String[] steps = System.getProperty("start.script", DEFAULT_SCRIPT).split(";");
-        for (int i = 0; i < steps.length && host.top() != null; i++) {
+        int i = 0;
+        for (; i < steps.length && host.top() != null; i++) {
             String step = steps[i].trim();
+            String failure = null;
             if (step.startsWith("tap ")) {
                 host.tap(step.substring(4).trim());
                 host.run(1500);
@@ -38,12 +47,32 @@
                 host.run(500);
             } else if (step.startsWith("wait ")) {
                 host.run(Long.parseLong(step.substring(5).trim()));
+            } else if (step.startsWith("expect ")) {
+                String wanted = step.substring(7).trim();
+                failure = shows(host, wanted) ? null : "\"" + wanted + "\" is not shown";
+            } else if (step.startsWith("screen ")) {
+                String wanted = step.substring(7).trim();
+                String name = host.top().getClass().getSimpleName();
+                failure = name.equals(wanted) ? null : "expected " + wanted + " but " + name + " is on top";
             } else if (!step.isEmpty()) {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             report(host, i + 1, step, dir, screenshots);
+            if (failure != null) {
+                System.out.println("   FAILED: " + failure);
+                failures.add((i + 1) + ". " + step + ": " + failure);
+            }
+        }
+        for (int j = i; j < steps.length; j++) {
+            if (!steps[j].trim().isEmpty()) {
+                failures.add("the app left the screen before step " + (j + 1) + ". " + steps[j].trim());
+                break;
+            }
         }
         host.close();
+        if (!failures.isEmpty()) {
+            Assert.fail(String.join("\n", failures));
+        }
     }
 
     private static void report(AppHost host, int n, String step, File dir, boolean screenshots) throws Exception {
@@ -67,4 +96,13 @@
             System.out.println("   picture: " + png.getPath());
         }
     }
+
+    private static boolean shows(AppHost host, String wanted) {
+        for (CharSequence shown : host.texts()) {
+            if (shown.toString().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
